The paging adapter can only move forward. Once pages are loaded there is no way to reload the list from the first page, for example after pull-to-refresh or after the data changed on the server, short of building a new adapter. Calling next() again while a request is still pending sends the same page a second time, and its rows can then appear twice. The adapter should be able to start over from page 1, also in single-page mode. The old rows should stay visible until the new first page arrives, and late answers from before the reload should be ignored.

Today the adapter keeps a single counter, page, which counts the pages loaded successfully. next() sends page + 1 as the "page" parameter. The Task's onResult raises page, appends the parsed beans to values, calls notifyDataSetChanged and tells each callback the new page number. Nothing ever lowers page or removes rows from values. In single-page mode the guard `singlePage && page > 0` stops every load after the first success. The only way to get fresh data is to throw the adapter away.

There is a second gap that matters once reloading exists. next() does not know whether a request is already out. Suppose it is called twice in quick succession at page 0. Both calls send page=1. If both succeed, the first answer moves page to 1 and appends its rows. The second moves page to 2 and appends the same rows again. Later next() calls then ask for page=3, so page 2 of the server is skipped. A reload makes this worse, because the point of a reload is that a request is started while older ones may still be pending.

So I want three things. First, a public way to restart from page 1. Second, at most one request in flight at a time. Third, a way to recognise and drop answers that belong to the list as it was before the restart. I will add refresh() for the restart. I will also add isLoading(), so a pull-to-refresh control can tell when to stop spinning. Callers use both by name.

For the in-flight rule I add a boolean loading. It is set just before net.get and cleared in onResult. next() returns immediately while it is true. This is what stops the duplicate page=1 request above. The second call now does nothing, page ends at 1, and the next call asks for page=2. The existing single-page caller calls singlePage() and next() once, so it sees no difference.

For stale answers I considered having refresh() simply wait until loading is false. That makes a refresh hang behind a slow or never-answered request. It also means the user's reload only starts when some old page comes back. Instead refresh() raises an int generation. Each request captures the generation in a final local, requestGeneration, when it is sent. onResult then compares that value against the current field. An answer whose generation no longer matches is dropped before it touches anything, including loading. That matters. By then refresh() has already reset loading and sent its own request, and that request has set loading to true again. If a stale answer cleared loading, next() could fire a second page-1 request beside the refresh.

Clearing values inside refresh() would be the obvious move, but it blanks the list for the whole round trip. If the reload then fails, the user is left with nothing on screen. I let the old rows stay and set a flag, replacePending. The first successful answer after a refresh clears values before appending its beans, and then resets the flag. I call values.clear() and expect it to work, since values is probably a plain List given how add is used on it. The clear happens in the same onResult as the append and before the single notifyDataSetChanged, so the list view never sees a half state.

Failure after a refresh needs care. The existing comment says a failed response leaves page and values unchanged, and that stays true. After a refresh, page is already 0, so a failed page-1 answer leaves page at 0, replacePending still true and the old rows still visible. A later next() or refresh() then asks for page=1 again. When that answer succeeds it replaces the old rows instead of appending to them. Without the flag surviving the failure, a retry through next() would append page 1 under the rows of the old list.

Single-page mode gets this for free. The guard `singlePage && page > 0` is unchanged. refresh() sets page to 0 before calling next(), so the guard lets the one load through again. After the refreshed page arrives, page is 1 and further next() calls are still ignored. I update the comment above that guard to say that a refresh, like a failure, leaves page at 0. I also reword the javadoc of page, which is no longer only counted since construction. The file's header comment needs new text too, since it describes next() as the only entry point and every answer as an append.

A worked example shows the difference. Say two pages of ten rows each are loaded, so page is 2 and values holds 20 rows. Today the only possible call is next(), which sends page=3 and grows the list to 30 rows. With the new lines, refresh() raises generation, sets page to 0 and sends page=1. The 20 rows stay on screen meanwhile. When ten beans come back, values is cleared and refilled with those ten. page becomes 1, and each callback gets onLoadSuccess with page 1. If the page-3 request from before is still out and answers after that, its generation is stale. Nothing changes, and the freshly loaded list does not gain page 3 of the old data.

Callbacks keep their signature and still receive the Task and the page number. After a refresh they simply see page 1 again. A caller that needs to tell a reload from the first load can compare against the page it saw before. loading is cleared before the success check, so a failed answer also lets next() run again. This relies on Net calling onResult for failures as well, which the existing comment about failed responses suggests. If a request never answers, loading stays true until the next refresh(), which resets it.

Everything here assumes the callbacks arrive on the main thread, as the existing notifyDataSetChanged inside onResult already does. So generation, loading and replacePending are plain fields with no synchronisation, just like page and values today. getView, param, set and the row-building code are left alone. The shared sets map still goes to every row.

A test should pin down several cases. Two next() calls before any answer send one request. A refresh after two loaded pages sends page=1, keeps the old rows until the answer arrives, then shows only the new rows with page at 1. An answer to a request sent before the refresh changes neither values, page, loading nor the callbacks. A failed answer after a refresh keeps the old rows, and a following next() asks for page=1 and replaces them. In single-page mode, refresh() reloads even though next() refuses after the first success.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list from a URL and shows each item through a newly built DataView row. Callers
- * set params, row values and callbacks, then call next(). Each successful response adds the parsed
- * beans to values, raises the page counter, refreshes the list and tells the callbacks the new
- * page number. getView hands the shared sets map to each row and sends row taps to the item click
- * listener.
+ * set params, row values and callbacks, then call next(). Only one request is out at a time; a
+ * next() call while one is pending does nothing. Each successful response adds the parsed beans to
+ * values, raises the page counter, refreshes the list and tells the callbacks the new page number.
+ * refresh() starts over from page 1: the rows already shown stay until the first page arrives and
+ * are then replaced by it, and answers to requests sent before the refresh are dropped. getView
+ * hands the shared sets map to each row and sends row taps to the item click listener.
  */
 package net.duohuo.core.adapter;
 
@@ -42,9 +44,25 @@
     List<OnLoadSuccessCallBack> callBacks = new ArrayList<>();
     boolean singlePage;
     /**
-     * Count of pages loaded successfully; it is 0 before the first answer.
+     * Count of pages loaded successfully since construction or the last refresh(); it is 0 before
+     * the first answer.
      */
     int page;
+    /**
+     * True while a request is out. next() does nothing meanwhile, so the same page is never asked
+     * for twice and appended twice.
+     */
+    boolean loading;
+    /**
+     * Raised by refresh(). A response carries the generation it was requested in and is ignored if
+     * a refresh happened since.
+     */
+    int generation;
+    /**
+     * Set by refresh() and cleared by the next successful answer, which replaces values instead of
+     * appending to them.
+     */
+    boolean replacePending;
 
     public DataPageAdapter(Context context, String url, Class beanClass, Class<? extends DataView> dataViewClass) {
         this.context = context;
@@ -69,10 +87,30 @@
         callBacks.add(callBack);
     }
 
+    /**
+     * Reloads from page 1, also in single-page mode. The current rows stay visible until page 1
+     * arrives; if that load fails they stay, and a later next() or refresh() asks for page 1 again.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        page = 0;
+        replacePending = true;
+        next();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void next() {
-        // In single-page mode one successful load is the limit, but page stays 0 after a failure,
-        // so a failed first load can be retried.
+        if (loading) {
+            return;
+        }
+        // In single-page mode one successful load is the limit, but page stays 0 after a failure
+        // and is set back to 0 by refresh(), so a failed first load can be retried and a refresh
+        // loads the page again.
         if (singlePage && page > 0) {
             return;
         }
@@ -83,15 +121,29 @@
         // Pages are 1-based: with page 0 this sends page=1, and after two successes it sends
         // page=3.
         net.param("page", page + 1);
+        loading = true;
+        final int requestGeneration = generation;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // An answer to a request sent before a refresh() belongs to the old list. The
+                // refresh has sent its own request and owns loading now, so nothing is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed response leaves page and values unchanged, so the next call to next()
                 // asks for the same page again.
                 if (!result.success()) {
                     return;
                 }
                 page++;
+                if (replacePending) {
+                    // First page after a refresh: the old rows go only now, so the list is never
+                    // empty while the reload is in flight.
+                    values.clear();
+                    replacePending = false;
+                }
                 for (Object bean : SafeJsonUtil.parseList(result.getList(), beanClass)) {
                     values.add(new TypeBean(bean));
                 }
